The post search list can silently lose a search. When the host screen passes a keyword before the list's loading logic exists, no request is made, but the keyword is still recorded. Because the list never loads on its own, it stays blank, and sending the same keyword again does nothing. The keyword is also forgotten when the fragment is recreated, for example on rotation. A search that arrives early should run once the list is ready, and the current keyword should survive recreation. Callers should also be able to create the fragment with a keyword already set.

The fragment turns off automatic loading through isAutoLoad returning false. It relies entirely on search(String key) to start a query. search compares the new key with the stored keyword using TextUtils.equals. When they differ, it stores the key, resets loadedCount and pageIndex, clears dataList, notifies the adapter and calls fetchData. fetchData in turn only asks PostSearchList for a page when logic2 is non-null. Otherwise it does nothing at all.

That combination is the weakness. Suppose the host calls search("cat") before the list logic has been created. This is plausible because the subject fragment is one page among several created by the search transfer screen, and its view may not be built yet. The keyword becomes "cat", but fetchData quietly skips the request. From then on, search("cat") is a no-op, because TextUtils.equals("cat", "cat") is true. No other path asks for a first page, since automatic loading is off. The list stays empty, and it does not even show the no-data view, because onEmptyData is never reached without a response.

The second gap is recreation. keyword is a plain field with no saved state behind it. After a rotation or process restore, the new instance starts with keyword null and shows nothing until the host searches again. If the host itself repeats the same term while still holding an old reference, the result depends on timing. Persisting the keyword in the fragment's own instance state is the natural fix. It is the same keyword that search already tracks.

For the deferral I want a boolean, pendingSearch, that means "a keyword is waiting for its first page". fetchData is the single place that knows whether a request could be sent. So fetchData sets pendingSearch to true when logic2 is null, and clears it when the request actually goes out. Load-more calls from the base class also pass through fetchData. By then logic2 certainly exists, so they just keep the flag false.

Something then has to pick up the pending request. beginAction is already overridden here and simply calls super. It is probably the hook the base list fragment runs once its logic and views are in place. Since isAutoLoad is false, the base probably does not fetch there on its own. After super.beginAction(), I check pendingSearch and logic2. If both allow it, I reset paging and call fetchData. The logic2 check keeps the behaviour safe if beginAction runs earlier than I expect. In that case the flag simply stays set.

I considered using initClass instead, since it already sets isLoaded to true and looks like a readiness signal. But nothing in the code shows that logic2 exists at that moment. fetchData's own guard suggests there is a window where it does not. beginAction runs after the base's own setup, so it is the safer place. I leave isLoaded alone, because nothing here reads it and it may matter elsewhere.

The reset steps in search (zero loadedCount and pageIndex, clear dataList, notify the adapter) are now needed in two places. I move them into a private resetPaging method so that search and the deferred path cannot drift apart. The null checks on dataList and adapter matter even more now. search can run before the base has created either of them, which is exactly the early case being fixed. The rest of search is unchanged. The equality test still decides whether anything happens, so a repeated keyword still keeps the rows already shown, and null after null still does nothing.

For state, I add a key constant and override onSaveInstanceState to put the current keyword into the bundle. I also override onCreate to read it back. The same key is used for fragment arguments, which lets me add a newInstance(String key) overload that stores the keyword as an argument. The existing newInstance() stays exactly as it is. The transfer screen keeps calling it and gets the same fragment it gets today.

onCreate prefers the saved bundle over the arguments. The user may have searched for something new after the fragment was first created, and the saved value reflects that. If the saved bundle has no keyword, I fall back to the arguments. I only apply the restored value when keyword is still null. search may already have been called on a fresh instance before onCreate ran, and that explicit call must win. An empty or null restored keyword is ignored, so a fragment that never searched stays idle as it does today. When a keyword is restored, pendingSearch is set and beginAction runs the first page.

Take the early-call case with the new lines. The host calls search("cat") while logic2 is null. keyword becomes "cat", resetPaging clears whatever exists, and fetchData sets pendingSearch to true. Later beginAction sees the flag and the non-null logic2. It resets paging again, which is harmless on an empty list, and fetchData calls searchPosts("cat", pageSize, 1) because pageIndex is 0. Under the present lines, the same sequence sends no request at all, and a second search("cat") changes nothing.

Now the rotation case. A user searched "cat" and scrolled to a later page. Today the recreated fragment has keyword null and an idle, empty list. With the change, onSaveInstanceState stores "cat", and onCreate restores it and marks it pending. beginAction then requests page 1 for "cat" after resetting pageIndex and loadedCount, so the list starts cleanly from the top. I deliberately do not try to restore the exact page or the rows themselves. That would mean persisting adapter data, which this fragment does not own.

Other edge cases follow from the same flow. A second, different keyword arriving while the first is still pending just overwrites keyword, and the deferred fetch uses the latest one. A search after the fragment is fully set up behaves exactly as before, because fetchData sends the request directly and clears the flag. onEmptyData and onDestroy are untouched. The empty text and the adapter's source tag stay the same. The comment in fetchData says that a null logic2 simply skips the request, and that stops being true, and the file header does not mention the deferral or the saved keyword. I update them to describe the deferral and the saved keyword.

A test should pin down four things. A search issued before logic2 exists produces exactly one searchPosts call with page 1 once beginAction runs. Repeating the same keyword afterwards issues nothing. A fragment recreated from a bundle holding "cat" requests "cat" page 1 without the host calling search. And newInstance(String) with a keyword loads that keyword on first setup, while newInstance() alone loads nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows post search results as a paged list driven by an explicit keyword, with PostSearchList
  * fetching pages and CommunityPostAdapter drawing them. search reloads only when the keyword
- * changes, resetting paging and clearing rows before fetchData asks for the first page.
+ * changes, resetting paging and clearing rows before fetchData asks for the first page. A keyword
+ * that arrives before the list logic exists is kept pending and searched from beginAction, and
+ * the current keyword is saved with the fragment's state so it is searched again on recreation.
  * onEmptyData picks the no-data view or the end-of-list footer, and onDestroy releases the
  * adapter's EventBus registration.
  */
 package com.zaltatro.moe.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,8 +24,12 @@
 
 public class SearchSubjectFragment extends TDataListFragment2 {
 
+    private static final String KEY_KEYWORD = "search_subject_keyword";
+
     private String keyword;
     private boolean isLoaded = false;
+    // True while a keyword is waiting for the list logic to exist before its first page is asked for.
+    private boolean pendingSearch = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -44,8 +51,35 @@
         return fragment;
     }
 
+    public static SearchSubjectFragment newInstance(String key) {
+        SearchSubjectFragment fragment = new SearchSubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected PostSearchList createRepository() {
         return new PostSearchList(getSourcePath(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the one the fragment was created with, since the user may have
+        // searched again before the fragment was recreated.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_KEYWORD);
+        }
+        // A search made on this instance before onCreate keeps priority over restored state.
+        if (keyword == null && !TextUtils.isEmpty(restored)) {
+            keyword = restored;
+            pendingSearch = true;
+        }
     }
 
     @Override
@@ -61,6 +95,12 @@
     @Override
     protected void beginAction() {
         super.beginAction();
+        // isAutoLoad is false, so nothing asks for a first page on its own; a keyword that arrived
+        // early, or came back from saved state, is searched here once the logic exists.
+        if (pendingSearch && logic2 != null) {
+            resetPaging();
+            fetchData();
+        }
     }
 
     @Override
@@ -80,10 +120,13 @@
 
     @Override
     protected void fetchData() {
-        // Skipped while logic2 is still null; page numbers sent are one-based, so pageIndex 0
-        // requests page 1.
+        // While logic2 is still null the request is remembered and made from beginAction instead;
+        // page numbers sent are one-based, so pageIndex 0 requests page 1.
         if (logic2 != null) {
+            pendingSearch = false;
             ((PostSearchList) logic2).searchPosts(keyword, pageSize, pageIndex + 1);
+        } else {
+            pendingSearch = true;
         }
     }
 
@@ -96,6 +139,12 @@
 
     @Override
     protected void onAfterAddData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -120,18 +169,23 @@
 
     public void search(String key) {
         // TextUtils.equals treats two nulls as equal, so repeating the same keyword, or null after
-        // null, does nothing and keeps the rows already shown.
+        // null, does nothing and keeps the rows already shown. A keyword given before the list
+        // logic exists is kept and searched from beginAction.
         if (!TextUtils.equals(key, keyword)) {
             keyword = key;
-            loadedCount = 0;
-            pageIndex = 0;
-            if (dataList != null) {
-                dataList.clear();
-            }
-            if (adapter != null) {
-                ((CommunityPostAdapter) adapter).notifyDataSetChanged();
-            }
+            resetPaging();
             fetchData();
+        }
+    }
+
+    private void resetPaging() {
+        loadedCount = 0;
+        pageIndex = 0;
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            ((CommunityPostAdapter) adapter).notifyDataSetChanged();
         }
     }
 
